After the device has been off, or the alarm has been held back for longer than one day or one week, the practice reminder moves forward by only one period. The next reminder can still be in the past and fire again at once. Skip missed occurrences so the next reminder is always in the future.

When the alarm fires, the receiver reads reminder_practice_time and adds exactly one period: Calendar.DAY_OF_MONTH for "daily", otherwise Calendar.WEEK_OF_YEAR. It saves the result and calls setPracticeReminder(context, true). That is correct when the alarm arrives a few minutes late. It is wrong when it arrives more than a period late, for example after the device has been switched off for several days. Take a saved time of Monday 09:00 with daily frequency, delivered on Thursday at 10:00. Today the receiver saves Tuesday 09:00, which is already in the past. setPracticeReminder then probably arms an alarm that fires straight away, and the user gets a chain of repeated notifications until the saved time catches up. Under the new code the same input saves Friday 09:00. For weekly frequency, a saved Monday 09:00 delivered sixteen days later on a Wednesday now lands on the following Monday at 09:00, not on a Monday in the past.

I keep the approach the code already has, stepping forward from the saved time with Calendar.add. The alternative is to rebuild the next time from the current time. Stepping preserves the configured time of day, the weekday for weekly reminders, and the month-end and daylight-saving behaviour that the existing comments describe. So I first choose the calendar field from the frequency, then repeat the add until the time is strictly after System.currentTimeMillis(). A do-while keeps the present behaviour for the normal case. A reminder saved for 09:00 that fires at 09:07 still gets exactly one period added and is saved for 09:00 the next day, as the existing comment says. The loop stops on the first future occurrence, so the notification is still posted only once for this firing.

If the stored preference probably defaults to 0 when absent, the loop walks day by day from 1970. That is a bounded few tens of thousands of cheap iterations, not a hang. The file's header comment says the time moves forward exactly one period per firing, so it needs to say that missed occurrences are skipped.

A test should save a practice time several days in the past with daily frequency, deliver the broadcast, and assert that the alarm's trigger time is the next future occurrence at the same time of day. A weekly case should check the same thing. The on-time case should still advance by exactly one period.

@@ -1,8 +1,9 @@
 /*
  * Handles the practice reminder alarm. While ReminderScheduler reports the reminder as activated,
- * it adds one period to the time saved under reminder_practice_time, saves that time and calls
- * setPracticeReminder, then posts notification 2. The saved time therefore moves forward one day
- * or one week per firing. The body tap and the practice-now action open Act_splash, the action
+ * it adds one period at a time to the time saved under reminder_practice_time until that time is
+ * later than now, saves it and calls setPracticeReminder, then posts notification 2. The saved
+ * time therefore moves forward one day or one week per firing, or further when occurrences were
+ * missed. The body tap and the practice-now action open Act_splash, the action
  * carrying Constants.PRACTICE_NOW, and the later action has LaterReceiver cancel id 2. Builds for
  * pre-O and for O and later differ in the same way as in the other alarm receivers.
  */
@@ -43,15 +44,23 @@
             cal.setTimeInMillis(ReminderScheduler.getLongPreference(context, "reminder_practice_time"));
 
             // immediately set the reminder for the next date
+            int periodField;
             if (ReminderScheduler.getFrequency(context, "reminder_practice_frequency").equals("daily")) {
                 // Calendar.add rolls over month and year ends and keeps the wall-clock time across
                 // daylight-saving changes. For example, 09:00 on the last day of a month becomes
                 // 09:00 on the first day of the next.
-                cal.add(Calendar.DAY_OF_MONTH, 1);
+                periodField = Calendar.DAY_OF_MONTH;
             } else {
                 // Adding one week lands on the same weekday at the same time of day.
-                cal.add(Calendar.WEEK_OF_YEAR, 1);
+                periodField = Calendar.WEEK_OF_YEAR;
             }
+            // If the alarm was held back for more than one period, for example while the device
+            // was switched off, skip the missed occurrences so that the next reminder lies in the
+            // future instead of firing again straight away.
+            long now = System.currentTimeMillis();
+            do {
+                cal.add(periodField, 1);
+            } while (cal.getTimeInMillis() <= now);
             // Saving before setPracticeReminder means that any read of reminder_practice_time
             // during that call sees the advanced value rather than the one that just fired.
             ReminderScheduler.saveLong(context, "reminder_practice_time", cal.getTimeInMillis());
